After the pay screen reports success, the course page checks the order status in a tight loop. Each response that is not yet paid fires the next query at once, with no pause and no end. If the payment never settles, the server gets flooded and the loading dialog blocks the screen for good. A response without a details object, or one that cannot be parsed, either crashes the screen or leaves the dialog stuck. The checks should be spaced out and stop after a reasonable time. The user should then get a message and a refreshed page. Pending checks should also stop when the screen closes.

Today the flow after payment works like this. onActivityResult sees result code 3005, stores orderNo and posts message 1220. The handler then shows the loading dialog and calls mCourseListPresenter.getQueryOrderStatus(orderNo). When the presenter answers through queryOrderStatusInfo, the code reads details.status. Any value other than "2", including an empty one, calls getQueryOrderStatus(orderNo) again straight away. The existing comment says the queries go on until "2" arrives or queryOrderStatusInfoFail is called. That is the whole stop condition.

This causes three problems. First, nothing spaces the queries out. Each query fires as soon as the previous response comes back, so while an order is pending the app hits the server as fast as the network allows. Second, nothing bounds them. If the order never reaches status "2", for example because the payment is abandoned on the provider's side, the loop runs for as long as the activity lives. The loading dialog stays up the whole time and blocks the page. Third, the parsing is fragile. optJSONObject("details") returns null when the key is missing or not an object. The next line calls optString on that null, which throws a NullPointerException that the JSONException catch does not handle. If the body is not JSON at all, the JSONException is caught and printed, but the method then simply returns. No further query is sent, nothing dismisses the dialog, and the user is left looking at a spinner.

The fix is bounded, delayed polling. I add two constants, ORDER_QUERY_INTERVAL_MS at 2000 and ORDER_QUERY_MAX_ATTEMPTS at 15. I also add a counter, orderQueryCount, for the current orderNo. Message 1220 stays the single place that sends a query. It increments the counter right before calling getQueryOrderStatus. That keeps the count tied to requests actually sent, not to responses, so the cap means exactly that many queries.

queryOrderStatusInfo is restructured so that parsing and deciding are separate steps. status starts as an empty string. Inside the try block it is overwritten only when the details object exists. After the try, the method decides. "2" posts 1225 exactly as before. Anything else goes to a small helper, scheduleNextOrderQuery. This means a missing details object, an empty status, an unknown status and an unparseable body are all treated the same way: the order is not confirmed yet, so ask again later. None of them crashes the screen or strands the dialog any more.

scheduleNextOrderQuery checks the counter. While orderQueryCount is below ORDER_QUERY_MAX_ATTEMPTS, it posts 1220 with sendEmptyMessageDelayed and ORDER_QUERY_INTERVAL_MS. Once the cap is reached, it posts a new message, 1226. It also returns early when isFinishing() is true. A presenter response that arrives while the activity is closing then does not queue more work.

The handler gets a branch for 1226. It dismisses the loading dialog if it is showing, alerts the user that the payment result is still being confirmed and that they should refresh later, and reloads the web page. The reload matters. The server may well have recorded the purchase by then even though our polling window ran out, and the page is the place that shows the course state. I use a literal string in StringToast.alert, the same way createPayOrderSuccess already alerts "订单创建异常，请联系客服". No new resource is needed.

I also considered reusing 1225 for the timeout, or letting queryOrderStatusInfoFail's path handle it. 1225 shows a purchase success message, which would be wrong when nothing was confirmed. queryOrderStatusInfoFail carries a server message that does not exist in the timeout case. A separate message code keeps each outcome honest. I also thought about moving the polling into the presenter. The presenter is shared with other screens, though, and the loop's state (orderNo, the dialog, the reload) all lives here. It belongs in this class.

The delay goes through the existing handler, not a Timer or a second thread. The handler was created on the main thread, so the dialog and presenter calls in the 1220 branch already run there. sendEmptyMessageDelayed keeps that guarantee. It also lets me cancel everything with removeMessages or removeCallbacksAndMessages.

Cancellation is needed in two places. In onDestroy I call handler.removeCallbacksAndMessages(null) before the existing teardown. A query delayed by two seconds would otherwise fire after the web view is destroyed and call into a dead presenter and dialog. As a safety net, the 1220 branch also returns at once when isFinishing() is true. In onActivityResult, a new 3005 result now removes any pending 1220 and resets orderQueryCount to 0 before posting 1220. A second payment made while an earlier poll is still waiting then starts a fresh budget of 15 queries, and no stale delayed message doubles the request rate.

queryOrderStatusInfoFail stays as it is. A failed query still ends the checks, dismisses the dialog and shows the server's message. After a failure no delayed 1220 is pending, because one is only scheduled from the success path, so nothing there needs cancelling.

Here is an example where the server keeps answering {"details":{"status":"1"}}. Under the present lines the app sends back-to-back queries indefinitely, and the dialog never closes. Under the new lines the first 1220 sends query 1 and sets the count to 1. Each "1" response finds the count below 15 and schedules the next query two seconds later. The fifteenth response finds the count at 15 and posts 1226. So there are 15 queries over roughly half a minute, then the dialog closes, the alert appears and the page reloads. If status "2" arrives on, say, the third response, 1225 is posted exactly as today and no further query is scheduled.

A second example is a response of {"code":0}, with no details key. Today optJSONObject returns null and optString on it throws, most likely taking the activity down. With the new lines status stays "", and the response counts as one more unconfirmed attempt.

Several comments go stale and need updating. These are the javadoc on queryOrderStatusInfo, the handler's description of its message codes (1226 is now in the list), the 1220 branch comment, the onDestroy javadoc, and the onActivityResult note about 3005, which now also resets the query round.

A test should cover the following. A constant non-"2" status leads to exactly ORDER_QUERY_MAX_ATTEMPTS calls to getQueryOrderStatus, spaced by the interval, followed by the dialog closing and a reload. A "2" on an early response stops the polling. A missing details object or a non-JSON body schedules a retry instead of throwing. Destroying the activity during the delay sends no further query. The existing screen test that simply opens the activity is unaffected, because none of this runs until a 3005 result arrives.

@@ -119,6 +119,17 @@
      * Order number returned by the pay screen. It is used for each order status query.
      */
     private String orderNo = "";
+    /**
+     * Delay between two order status queries, and the number of queries sent before the check
+     * gives up and asks the user to refresh the page later.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 15;
+    /**
+     * Number of status queries sent for the current orderNo. onActivityResult resets it for each
+     * new payment.
+     */
+    private int orderQueryCount = 0;
     private ToastDialog mLoginToast;
     private View loadingingview;
     /**
@@ -357,11 +368,13 @@
     }
 
     /**
-     * Clears AgentWeb's disk cache, destroys the web view and drops the dialog. It then posts
-     * MessageEvent 100013 on the default EventBus for any subscriber.
+     * Cancels any pending order status query, clears AgentWeb's disk cache, destroys the web view
+     * and drops the dialog. It then posts MessageEvent 100013 on the default EventBus for any
+     * subscriber.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         AgentWebConfig.clearDiskCache(this);
         if (agentWeb != null) agentWeb.getWebLifeCycle().onDestroy();
         if (loadingDialog != null) {
@@ -533,8 +546,9 @@
     }
 
     /**
-     * Message 8 is an order request from the page, 1220 starts the order status query after
-     * payment, and 1225 shows the success message and reloads the page.
+     * Message 8 is an order request from the page, 1220 sends one order status query after
+     * payment, 1225 shows the success message and reloads the page, and 1226 ends the checks when
+     * no paid status arrived within the allowed number of queries.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -570,14 +584,26 @@
                     toCreateOrder();
                 }
             } else if (msg.what == 1220) {
-                // A loading dialog stays up while the order status is being queried.
+                // Sends one order status query and counts it against ORDER_QUERY_MAX_ATTEMPTS. A
+                // loading dialog stays up while the checks run.
+                if (isFinishing()) {
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(mContext, 1);
                 }
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
+                orderQueryCount++;
                 mCourseListPresenter.getQueryOrderStatus(orderNo);
+            } else if (msg.what == 1226) {
+                // No paid status arrived within ORDER_QUERY_MAX_ATTEMPTS queries. The checks stop,
+                // and the page is reloaded so it shows whatever state the server has by now.
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                StringToast.alert(mContext, "支付结果确认中，请稍后刷新页面查看");
+                agentWeb.getUrlLoader().reload();
             } else if (msg.what == 1225) {
                 // Uses the same free or paid message choice as createPayOrderSuccess.
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -625,10 +651,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3005 is checked whatever the request code is. It stores the order number and
-        // posts 1220 to begin the status queries.
+        // Result code 3005 is checked whatever the request code is. It stores the order number,
+        // resets the query count and posts 1220 to begin the status queries.
         if (resultCode == 3005) {//支付成功
             orderNo = data.getStringExtra("orderNo");
+            // A new payment starts a fresh round of checks and drops any query still pending for
+            // an earlier order.
+            handler.removeMessages(1220);
+            orderQueryCount = 0;
             handler.sendEmptyMessage(1220);
         } else if (requestCode == 5003) {//登录成功回调
             loadSuccess = false;
@@ -711,23 +741,43 @@
     }
 
     /**
-     * Reads details.status from the response. Any value other than "2", including an empty one,
-     * asks the presenter for the status again at once. "2" posts 1225. The queries continue until
-     * "2" arrives or queryOrderStatusInfoFail is called.
+     * Reads details.status from the response. "2" posts 1225. Any other value, an empty one, a
+     * missing details object or an unreadable response schedules the next query after
+     * ORDER_QUERY_INTERVAL_MS. The queries continue until "2" arrives, queryOrderStatusInfoFail is
+     * called or ORDER_QUERY_MAX_ATTEMPTS queries have been sent, in which case 1226 is posted.
      */
     @Override
     public void queryOrderStatusInfo(String msg) {
+        String status = "";
         try {
             JSONObject jsonObject = new JSONObject(msg);
             jsonObject = jsonObject.optJSONObject("details");
-            String status = jsonObject.optString("status");
-            if (TextUtils.isEmpty(status) || !"2".equals(status)) {
-                mCourseListPresenter.getQueryOrderStatus(orderNo);
-            } else {
-                handler.sendEmptyMessage(1225);
+            if (jsonObject != null) {
+                status = jsonObject.optString("status");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if ("2".equals(status)) {
+            handler.sendEmptyMessage(1225);
+        } else {
+            scheduleNextOrderQuery();
+        }
+    }
+
+    /**
+     * Waits ORDER_QUERY_INTERVAL_MS before the next status query, or gives up with 1226 once
+     * ORDER_QUERY_MAX_ATTEMPTS queries have been sent. Nothing is scheduled once the activity is
+     * finishing.
+     */
+    private void scheduleNextOrderQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderQueryCount < ORDER_QUERY_MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(1220, ORDER_QUERY_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessage(1226);
         }
     }
 
